The audience store can only kick or mute one user per call, so a host clearing out several disruptive viewers must repeat the call by hand. Let callers kick, mute or unmute several users in one call, acting once per distinct user and reporting each user's result separately.

Both moderation calls, kickUserOutOfRoom and disableSendMessage, take a single userID and a single nullable CompletionHandler. Someone who wants to act on several viewers has to write the loop, decide what to do with a repeated ID, and keep track of which handler belongs to which user. That work is the same for every caller, and it belongs next to the operations it repeats.

I add two concrete methods on the abstract class that delegate to the existing abstract ones. Making them abstract would force LiveAudienceStoreImpl to change for no gain, since the single-user calls already do everything needed. The main choice is how to report results. One shared CompletionHandler would be misleading: it would fire once per user without saying which user it concerns, and merging the outcomes would require a rule for partial failure. Instead, the caller passes a function from user ID to CompletionHandler?, so each request keeps its own result, and returning null still means that nobody is listening for it.

Today, kicking "u1", "u2" and "u1" from a list with a plain loop issues three kick requests, two of them for "u1". With the new method, the same list gives two requests, "u1" then "u2", because toSet removes duplicates and keeps first-seen order. An empty collection issues no request and never asks for a handler. The copy made by toSet also matters if a handler changes the caller's own mutable list while the loop is running: the iteration is not disturbed.

The single-user signatures stay as they are, so the hybrid API's calls to kickUserOutOfRoom and disableSendMessage compile and behave as before. A test with a fake subclass should pin down the deduplicated order, that each user's handler reaches the matching request, that isDisable is passed through for both true and false, and that an empty collection triggers nothing. Whether the backend limits the rate of such requests still has to be checked; these methods do not throttle.

@@ -28,6 +28,9 @@
  * Responsible for audience list and audience interaction-related features.
  * Obtain the instance for a live room via [create].
  *
+ * To moderate several users at once, use [kickUsersOutOfRoom] and [disableSendMessageForUsers];
+ * both report the result of each user separately.
+ *
  * Access the reactive state (audience list, audience count, muted user list)
  * via [LiveAudienceStore.liveAudienceState]:
  * ```
@@ -54,6 +57,26 @@
 
     /** Mute or unmute a user. */
     abstract fun disableSendMessage(userID: String, isDisable: Boolean, completion: CompletionHandler?)
+
+    /**
+     * Kick several users out of the room, with one request per distinct user ID.
+     * [completionFor] supplies the completion of each user, as some requests may fail and others succeed.
+     */
+    fun kickUsersOutOfRoom(userIDs: Collection<String>, completionFor: (String) -> CompletionHandler?) {
+        userIDs.toSet().forEach { userID -> kickUserOutOfRoom(userID, completionFor(userID)) }
+    }
+
+    /**
+     * Mute or unmute several users, with one request per distinct user ID.
+     * [completionFor] supplies the completion of each user, as in [kickUsersOutOfRoom].
+     */
+    fun disableSendMessageForUsers(
+        userIDs: Collection<String>,
+        isDisable: Boolean,
+        completionFor: (String) -> CompletionHandler?
+    ) {
+        userIDs.toSet().forEach { userID -> disableSendMessage(userID, isDisable, completionFor(userID)) }
+    }
 
     /** Observe audience events. */
     abstract fun addLiveAudienceListener(listener: LiveAudienceListener)
